Shape defaults always offer the same fixed border style presets: solid, four dashed patterns, and cloudy for squares, circles and polygons. The default is always solid. An app that wants a shorter list, other dash patterns, or a dashed default for its shape tools has no way to get that today. It would have to subclass and rebuild the cached list logic itself.

Please let callers replace the preset list for a tool and choose which preset in the current list is the default. The cloudy style must stay limited to the shape types that support it. Invalid input should fail early and clearly.

Today `getBorderStylePresets` builds its list lazily, the first time it is asked. The list is the field `defaultBorderStylePreset` (a solid preset), then dashed presets with patterns 1-1, 1-3, 3-3 and 6-6. A cloudy preset follows only when `tool.toAnnotationType()` is SQUARE, CIRCLE or POLYGON. After that the cached list is returned as an unmodifiable view. `getDefaultBorderStylePreset` returns the same solid object that sits first in the list. The default field is not final, but nothing in the class ever assigns it again. So both the list and the default are fixed for the life of the provider.

That is the gap. The class exists to hand out defaults for one shape tool, yet the border style part cannot be configured at all. Fill color comes from a lookup keyed by the tool, and the rest is inherited from the ink defaults. The border presets are the one piece built entirely inside this class, so this class is where it should become configurable.

I want two public operations. The first replaces the preset list. The second picks the default from whatever list is current. There are other ways to do this. I could add constructor overloads that take a list, but the class already has two constructors, and every combination would double them. I could also make the build step overridable through a protected hook. That still forces a subclass for a simple configuration, and subclassing is exactly the awkwardness I want to remove. Setters fit better: the list is already held in a mutable, lazily filled field, and the default is already a non-final field.

Replacing the list has to respect the rule the built-in list encodes: cloudy only for square, circle and polygon. I move that three-way type check into a small private helper, `supportsCloudyBorder`. The lazy build and the new validation then share one definition instead of two copies that could drift apart. The setter rejects the list if it contains `BorderStylePreset.CLOUDY` and the tool does not support it. The check uses `contains`, so it goes through the preset's own equality. It also rejects a null or empty list and any null entry. An empty list would leave the inspector with nothing to offer and no sensible default, so failing early is better than failing later in the UI. I check for null entries with a loop rather than `contains(null)`, because some list implementations throw on a null query.

The supplied list is copied into a new ArrayList before it is stored. Otherwise a caller who keeps and later mutates their own list would silently change what the provider returns. The getter still wraps the stored list in an unmodifiable view, so callers of `getBorderStylePresets` keep getting a read-only list as before.

The default needs a rule when the list is replaced. The old default (solid) may not be in the new list. The simplest consistent rule is that the first entry of the new list becomes the default. That mirrors how the built-in list already puts its default first. If callers want a different entry, `setDefaultBorderStylePreset` takes a preset that must be one of the entries currently returned by `getBorderStylePresets`. Calling it before any list was set triggers the lazy build first, so picking, say, the 3-3 dashed preset out of the built-in list works naturally. A null preset, or one not in the current list, is rejected with an IllegalArgumentException. That way the inspector never shows a default that is absent from its choices.

Two examples. Take a provider for a circle tool. Today `getBorderStylePresets` returns six entries ending with CLOUDY, and `getDefaultBorderStylePreset` returns the solid preset. Now suppose the caller passes a two-entry list holding a 3-3 dashed preset and CLOUDY. The getter then returns exactly those two, and the default is the dashed one. Now take a tool whose type is something other than square, circle or polygon, for example a line. Passing a list that contains CLOUDY throws, and the cached list stays as it was, because validation happens before any field is assigned. Without the setter call, the same tool still gets its five built-in presets with solid as the default, exactly as today.

LineAnnotationDefaultsProvider extends this class and supplies its own supported property set. It inherits the new setters without any change. For line tools `supportsCloudyBorder` is probably false, since their annotation type is most likely not one of the three, so cloudy stays refused there as the built-in list already implies. Nothing callers pass today changes meaning. Both constructors, `getSupportedProperties`, the fill color methods and the lazy build output stay the same when no setter is called.

Several comments become false and need mending. The class comment says presets are built on first request; it should also say they can be replaced. The field comment says the default is the list's first entry by identity; that no longer holds once `setDefaultBorderStylePreset` picks another entry. The comment in the getter says the list is "built once" and that the cloudy decision holds for every later call; both now hold only until the presets are replaced. I also give the list field a short comment explaining when it is null.

Tests should pin down several cases. Without setters, the circle case still yields six entries and the non-cloudy case yields five, with solid as the default. A replaced list is returned in order, and its first entry becomes the default. Mutating the caller's original list afterwards does not affect the provider. The returned list is still unmodifiable. Setting a default that is not in the current list, or is null, throws. Setting a default before any list exists picks from the built-in list. CLOUDY is accepted for square, circle and polygon tools and rejected for the rest, with the previous presets left intact after a rejection.

One edge remains open. Setting a new list after choosing a default resets the default to the new list's first entry. That is deliberate: the earlier choice may not be in the new list, and a predictable reset is easier to reason about than a conditional keep.

@@ -3,7 +3,8 @@
  * styles tied to a specific tool. Color, alpha, thickness, aggregation and preview come from
  * InkAnnotationDefaultsProvider unchanged, while the stored tool picks the fill default and
  * decides whether a cloudy border is offered. Border presets are built on first request and then
- * returned as read-only views.
+ * returned as read-only views; callers may replace them with their own list and pick any entry of
+ * that list as the default.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -33,9 +34,13 @@
      * call.
      */
     private final AnnotationTool tool;
+    /**
+     * Null until first requested or until replaced through setBorderStylePresets.
+     */
     private List<BorderStylePreset> borderStylePresets;
     /**
-     * Placed first in the preset list, so the default is that list's first entry by identity.
+     * Placed first in the built-in preset list. A replaced list makes its first entry the default,
+     * and setDefaultBorderStylePreset may then pick any other entry of the current list.
      */
     private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
 
@@ -72,9 +77,10 @@
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
 
-        // Built once: solid plus four dashed patterns (1-1, 1-3, 3-3, 6-6), then a sixth cloudy
-        // entry only when the tool's type is square, circle or polygon. For example, a tool whose
-        // type is CIRCLE yields six presets ending with CLOUDY; any other type yields five.
+        // Built once unless a list was set before: solid plus four dashed patterns (1-1, 1-3, 3-3,
+        // 6-6), then a sixth cloudy entry only when the tool's type is square, circle or polygon.
+        // For example, a tool whose type is CIRCLE yields six presets ending with CLOUDY; any other
+        // type yields five.
         if (borderStylePresets==null){
             this.borderStylePresets = new ArrayList<>(5);
             this.borderStylePresets.add(defaultBorderStylePreset);
@@ -82,14 +88,13 @@
             this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
             this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
             this.borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
-            AnnotationType type = tool.toAnnotationType();
-            if (type == AnnotationType.SQUARE || type == AnnotationType.CIRCLE || type == AnnotationType.POLYGON) {
+            if (supportsCloudyBorder()) {
                 this.borderStylePresets.add(BorderStylePreset.CLOUDY);
             }
         }
 
         // An unmodifiable view of the cached list, so the cloudy decision made at the first build
-        // holds for every later call.
+        // holds for every later call until the presets are replaced.
         return Collections.unmodifiableList(borderStylePresets);
     }
 
@@ -97,4 +102,41 @@
     public BorderStylePreset getDefaultBorderStylePreset() {
         return defaultBorderStylePreset;
     }
+
+    /**
+     * Replaces the border style presets offered for this tool. The list is copied, must not be
+     * empty or hold null entries, and may contain the cloudy preset only for square, circle and
+     * polygon tools. Its first entry becomes the default border style preset.
+     */
+    public void setBorderStylePresets(List<BorderStylePreset> presets) {
+        if (presets == null || presets.isEmpty()) {
+            throw new IllegalArgumentException("Border style presets must not be null or empty.");
+        }
+        for (BorderStylePreset preset : presets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("Border style presets must not contain null entries.");
+            }
+        }
+        if (!supportsCloudyBorder() && presets.contains(BorderStylePreset.CLOUDY)) {
+            throw new IllegalArgumentException("Cloudy border style is not supported for tool " + tool + ".");
+        }
+        this.borderStylePresets = new ArrayList<>(presets);
+        this.defaultBorderStylePreset = borderStylePresets.get(0);
+    }
+
+    /**
+     * Picks the default border style preset. It must be one of the presets currently returned by
+     * getBorderStylePresets, which builds the built-in list first if none was set yet.
+     */
+    public void setDefaultBorderStylePreset(BorderStylePreset preset) {
+        if (preset == null || !getBorderStylePresets().contains(preset)) {
+            throw new IllegalArgumentException("Default border style preset must be one of the available presets.");
+        }
+        this.defaultBorderStylePreset = preset;
+    }
+
+    private boolean supportsCloudyBorder() {
+        AnnotationType type = tool.toAnnotationType();
+        return type == AnnotationType.SQUARE || type == AnnotationType.CIRCLE || type == AnnotationType.POLYGON;
+    }
 }
